Keep the feedback form locked while a ticket is being sent, even after the screen is recreated.

After the user taps submit, the form is disabled, the progress bar shows and the submit action is hidden. If the device is rotated before the server answers, the activity is rebuilt without that state. The fields become editable again, the progress indicator disappears and the submit action is back, so a second tap can send the same feedback twice.

The "request in progress" state should survive recreation until a response arrives. A failure should still unlock the form as it does today.

Today the screen marks an in-flight submission in three ways, all only in memory and on the views. In `onOptionsItemSelected`, once validation passes, it calls `setEnabledIfVisible(..., false)` on the description, name, email, attachment icon, remove button and preview. It then shows `progressBar`, sends the `TicketCreateRequest` through `RequestUtils.sendRequest`, and at the end hides the menu item with `item.setVisible(false)`. None of this goes into the saved instance state. On a configuration change the activity is destroyed and `onCreate` runs again from scratch. `onCreateOptionsMenu` then calls `item.setVisible(true)` without any condition.

Take an example. A user types a description, taps submit and rotates the phone before the ticket response broadcast arrives. Under the present code the new instance shows editable fields and a visible submit item. The progress bar is probably hidden too, since it is only ever shown from code. Tapping submit again passes validation with the same text and sends a second `TicketCreateRequest`, which most likely creates a duplicate ticket. With the new behaviour, the saved bundle carries a submitting flag set to true. The new instance disables the same fields, shows the progress bar and builds its menu with the submit item hidden, so there is nothing to tap twice.

The cause is that the "submitting" condition lives only in view properties and a menu item that get rebuilt. The cleanest fix is to make it an explicit boolean field, `submitting`, and treat it as the single source of truth. The field is set to true at the point where the form is locked in `onOptionsItemSelected`. It goes back to false in the failure branch of `onBroadcastReceived`, where the form is unlocked and `supportInvalidateOptionsMenu()` is already called. It is written to the bundle in a new `onSaveInstanceState` override under a private key constant. `onCreateOptionsMenu` then uses `item.setVisible(!submitting)` instead of a hard-coded `true`. Because the failure path already invalidates the options menu, clearing the flag there makes the submit item reappear exactly as it does now.

The six `setEnabledIfVisible` calls appear twice, once with `false` and once with `true`, and the restore path in `onCreate` needs the same set a third time. I fold them into one private `setFormEnabled(boolean)` helper. That is not tidying for its own sake. Having three copies of a six-view list is how one path ends up forgetting a view, and the restore must lock exactly what submit locks. The helper keeps using `setEnabledIfVisible`, so views that are hidden, such as name and email when values are already saved or when the mode is anonymous, are still skipped.

The restore has to happen at the very end of `onCreate`, after the visibility of the name and email fields has been decided. `setEnabledIfVisible` only touches visible views, and before that point the visibility is not final. `attachmentPreview` and `removeAttachmentButton` are set to `GONE` early in `onCreate`, so after recreation they are skipped by the helper, which is harmless. The restore also shows `progressBar` again, matching what the submit path does.

I consider relying on the view state Android saves automatically, but enabled state and menu item visibility are not part of it. Reading `progressBar`'s visibility back would be a guess rather than a fact. I also consider blocking a second submit by checking a flag at the top of `onOptionsItemSelected` without restoring anything. That would leave a screen that looks editable but silently ignores the button, which is worse than showing the progress state honestly.

One edge case matters. If the response broadcast is delivered while the old instance is gone and the new one is not yet listening, the new instance probably never hears about it and stays locked. This depends on when the base activity registers its receivers, which still has to be checked. The user can still leave with the back button, since `onBackPressed` is untouched. I accept that over the present risk of double submission. The success path needs no change for the flag, because it either finishes the activity or starts `ConversationActivity` and finishes, except when reading the result data throws a `JSONException`, which is only logged and leaves the form locked as it does today.

Nothing visible to callers changes. The activity is still started with plain intents, `setAttachmentState` keeps its signature for the click listener, and the broadcast actions and request objects are as before. The bundle key is only used within one task's saved state, not persisted to storage or sent to a server. The existing `if (valid) item.setVisible(false)` at the end of the submit handler stays. It is now consistent with `submitting` being true whenever `valid` is true there.

A test should pin down several things. With the activity rotated after a valid submit, the recreated instance has description, and visible name and email fields, disabled. It shows the progress bar and inflates a menu whose submit item is invisible. After a failure broadcast with `extended_status` present, the fields are enabled again, the submit item is visible after menu invalidation, and the flag saved on the next rotation is false. A fresh start with no bundle must behave exactly as today, with the submit item visible and all fields enabled.

Invalid input never sets the flag. Validation failures take the error branch, where `valid` ends up false and the form was never locked, so nothing there needs to reset it.

@@ -56,6 +56,8 @@
     private String savedEmail;
     private boolean imageLoading = false;
     private boolean directFeedbackOnly = false;
+    private boolean submitting = false;
+    private static final String STATE_SUBMITTING = "mobihelp_feedback_submitting";
     String attachmentPath ;
 
     @Override
@@ -216,6 +218,19 @@
            emailField.setVisibility(View.GONE);
            nameField.setVisibility(View.GONE);
         }
+
+        // Restore the in-flight submission state after the activity is recreated
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            setFormEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            submitting = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     @Override
@@ -269,12 +284,8 @@
             
                     message = extendedStatus != -1 ? message +" (Error Code "+extendedStatus+")" : message;
                     Toast.makeText(context,message,Toast.LENGTH_LONG).show();
-                    setEnabledIfVisible(descriptionField, true);
-                    setEnabledIfVisible(nameField, true);
-                    setEnabledIfVisible(emailField, true);
-                    setEnabledIfVisible(addAttachmentIcon, true);
-                    setEnabledIfVisible(removeAttachmentButton, true);
-                    setEnabledIfVisible(attachmentPreview, true);
+                    setFormEnabled(true);
+                    submitting = false;
 
                     supportInvalidateOptionsMenu();
             }
@@ -327,6 +338,15 @@
     
     }
 
+    private void setFormEnabled(boolean enabledFlag){
+        setEnabledIfVisible(descriptionField, enabledFlag);
+        setEnabledIfVisible(nameField, enabledFlag);
+        setEnabledIfVisible(emailField, enabledFlag);
+        setEnabledIfVisible(addAttachmentIcon, enabledFlag);
+        setEnabledIfVisible(removeAttachmentButton, enabledFlag);
+        setEnabledIfVisible(attachmentPreview, enabledFlag);
+    }
+
     private MobihelpConfig getMobihelpPreferences(){
         if(preferences==null)
         preferences=new MobihelpConfig(this);
@@ -339,7 +359,8 @@
     {
         getMenuInflater().inflate(R.menu.mobihelp_feedback,menu);
         MenuItem item = menu.findItem(R.id.mobihelp_menu_item_submit);
-        item.setVisible(true);
+        // Keep the submit item hidden while a ticket request is in flight
+        item.setVisible(!submitting);
         return true;
 
     }
@@ -422,13 +443,9 @@
                        valid = true;   
 
             if(valid ) {
-            setEnabledIfVisible(descriptionField, false);
-            setEnabledIfVisible(nameField, false);
-            setEnabledIfVisible(emailField, false);
-            setEnabledIfVisible(addAttachmentIcon, false);
-            setEnabledIfVisible(removeAttachmentButton, false);
-            setEnabledIfVisible(attachmentPreview, false);
+            setFormEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
+            submitting = true;
             // update name and email only if it is not anonymous
             if (feedbackType != UserInfoMode.ANONYMOUS) {
                   if (!TextUtils.isEmpty(name) && (MobihelpConfig.getUserName().isEmpty() || MobihelpConfig.getTags().isEmpty()))
